The row builder in the course list adapter is harder to read than it needs to be. The text "name: score(raw)" is built twice, once for a course with two marks and once for a course with one. The two-mark branch also calls the second mark's getters and throws the results away. Row inflation looks up the inflater again and hard-codes the row layout, even though the adapter already stores both the inflater and the layout it was given. Please simplify this so the summary rule lives in one place. Every row must look exactly as it does today.

Today `getView` does two separate jobs inline: it gets a row view, and it works out the one-line summary under the subject name. Both parts have needless repetition. When `convertView` is null, it fetches a `LayoutInflater` from `parent.getContext()` through `getSystemService` and inflates `R.layout.gradebook_item2` directly. The constructor already did the same kind of lookup and kept the result in the `inflater` field. It also stored the layout id it was given in `layoutResId`. Neither stored value is ever read, so the adapter keeps state it ignores and repeats the work it did at construction.

The summary part has the bigger problem. The branch for `marks.size() == 2` and the branch for `marks.size() == 1` build the same string from `marks.get(0)`: the mark name, ": ", the score string, then the raw score in parentheses. The only difference is that the two-mark branch also fetches `marks.get(1)` and calls `getMarkName`, `getCalculatedScoreString` and `getCalculatedScoreRaw` on it without using any result. That looks like an unfinished attempt to show the second mark. As it stands, it makes a reader think the second mark matters, when the label never includes it. The comment above the block already states the real rule: with one or two marks only the first is shown, otherwise the text stays empty.

I plan to move the summary into two small private static methods. `formatMark` turns a single `Mark` into "name: score(raw)". `buildSummary` takes the mark list and returns the formatted first mark when the size is 1 or 2, and "" otherwise. `getView` then sets the text with a single call. The string concatenation then appears once, and the condition says in one place what the two branches implied together. I am making them static because they depend only on their argument, not on adapter state. That also keeps them easy to test.

I considered just merging the two branches inside `getView` into one `if (marks.size() == 1 || marks.size() == 2)`. That would remove the duplicated concatenation, but `getView` would still be a long method mixing view plumbing with formatting. A separate method also lets a test check the summary rule without building any views, which is worth the few extra lines.

The dead calls on the second mark simply go away. They look like plain getters, so dropping them should change nothing. That rests on `Mark`'s accessors having no side effects, which is probably true but is worth a quick look in `Mark` before merging. If one of them computed and cached something, the first mark's calls would still trigger it for that mark. The second mark is never displayed, so nothing visible depends on it either way.

For inflation, I will use the stored `inflater` and `layoutResId` instead of the second lookup and the hard-coded resource. The activity constructs the adapter with `R.layout.gradebook_item2` as the layout argument, so the inflated row is the same resource as before. The root argument stays `null`, so layout params behave as they do now. The inflater from the constructor comes from the activity itself, and the list view's context is almost certainly that same activity, so the result should be identical. This does make `layoutResId` meaningful at last: a caller passing a different row layout would now get it. That matches what the constructor parameter already promises. It also means the `R.layout` reference in this method goes away, while `R.id` is still used for the two text views, so the import stays. `Context` is still needed in the constructor.

The comments need updating. The note about inflating a fresh row only when nothing is recycled stays true, but it should now say the row comes from the layout passed to the constructor. The comment on mark formatting moves to `buildSummary`, keeping its example and the requirement that the mark list be non-null. I am not adding a null guard there, because that would change behaviour and it is not what this refactor is about.

Checking the examples against both versions: a course with one mark named Q1, score string B and raw 85 shows "Q1: B(85)" today, from the size-one branch. It shows the same under the new code, since `buildSummary` sees size 1 and formats the first mark. A course with two marks, Q1/B/85 and Q2/A/93, shows "Q1: B(85)" today and still shows "Q1: B(85)". The only difference is that the Q2 getters are no longer called. A course with three marks, or none, gets "" in both versions, because neither 0 nor 3 equals 1 or 2 and the initial `text` is empty today.

The edge cases stay as they are. An empty list still produces an empty label, not an exception, because `buildSummary` never calls `get(0)` outside the size check. A null mark list still throws on `size()`, exactly as it does now, and the retained comment documents that expectation. Recycled rows keep working as before, since the text is always overwritten after the view is obtained.

A test for `buildSummary` should cover sizes 0, 1, 2 and 3 and check the exact string "name: score(raw)" for the first mark. It should also confirm that a second mark with a different name never appears in the output. A simple adapter test could check that `getView` with a null `convertView` inflates a row carrying `tvCourseName` and `tvPeriod`, and that a recycled view is returned unchanged with its text replaced.

@@ -51,14 +51,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Course course = courses.get(position);
-		// Inflates a fresh row only when the list view offers no recycled one; recycled rows are
-		// reused and their text is overwritten below.
+		// Inflates a fresh row from the layout given to the constructor only when the list view
+		// offers no recycled one; recycled rows are reused and their text is overwritten below.
 		if (convertView == null) {
-			LayoutInflater vi = (LayoutInflater) parent
-					.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = vi.inflate(R.layout.gradebook_item2, null);
-
+			convertView = inflater.inflate(layoutResId, null);
 		}
 
 		final TextView subjectName = (TextView) convertView
@@ -67,27 +63,25 @@
 
 		TextView percentage = (TextView) convertView.findViewById(R.id.tvPeriod);
 
-		// The course's marks must be non-null here; the handler sets them when the course ends.
-		// With one or two marks the label shows only the first, e.g. name Q1, score string B, raw
-		// 85 gives "Q1: B(85)"; with none or more than two it stays empty.
-		List<Mark> marks = course.getMarks();
-		String text = "";
-		if (marks.size() == 2) {
-			Mark m1 = marks.get(0);
-			text = m1.getMarkName() + ": " + m1.getCalculatedScoreString()
-					+ "(" + m1.getCalculatedScoreRaw() + ")";
-
-			Mark m2 = marks.get(1);
-			m2.getMarkName();
-			m2.getCalculatedScoreString();
-			m2.getCalculatedScoreRaw();
-		} else if (marks.size() == 1) {
-			Mark m1 = marks.get(0);
-			text = m1.getMarkName() + ": " + m1.getCalculatedScoreString()
-					+ "(" + m1.getCalculatedScoreRaw() + ")";
-		}
-		percentage.setText(text);
+		percentage.setText(buildSummary(course.getMarks()));
 
 		return convertView;
 	}
+
+	/*
+	 * The marks must be non-null here; the handler sets them when the course ends. With one or
+	 * two marks the summary shows only the first, e.g. name Q1, score string B, raw 85 gives
+	 * "Q1: B(85)"; with none or more than two it is empty.
+	 */
+	private static String buildSummary(List<Mark> marks) {
+		if (marks.size() == 1 || marks.size() == 2) {
+			return formatMark(marks.get(0));
+		}
+		return "";
+	}
+
+	private static String formatMark(Mark mark) {
+		return mark.getMarkName() + ": " + mark.getCalculatedScoreString()
+				+ "(" + mark.getCalculatedScoreRaw() + ")";
+	}
 }
